Topping up the Cursed Heart staff is tedious. The only way to get Cursed Carbon into it is to open its fuel menu and drag stacks into the nine slots by hand, so every refuel during a fight means a trip through a GUI. Sneaking and right-clicking should load the staff straight from the inventory instead. Partial slots fill first, then empty ones, and whatever does not fit stays with the player. A plain right-click should still open the menu as it does now, and the HUD should show the new fuel total at once.

Today `use` handles a right-click only for the main hand. On the server it checks that the held item is this staff, calls `initialize`, opens the fuel menu through `SimpleMenuProvider` and then calls `StaffStatusPayload.sync`. It does not care whether the player is sneaking. The reservoir is only written in three ways. `setFuels` rewrites all nine slots, `fuel(staff, fuel)` replaces the whole reservoir with one stack in slot 0, and `consumeFuel` shrinks stacks in order. Nothing adds carbon to what is already there, so the menu is the only way a player can refuel.

I want the sneaking case to branch before the menu opens. In that case the staff pulls every Cursed Carbon it can take from the player's inventory, calls `StaffStatusPayload.sync` so the HUD shows the new total, and returns `SUCCESS` without opening anything. `initialize` still runs first, so a fresh staff gets its spell either way. The non-sneaking path stays as it is. The comment about binding to the main hand becomes "the fuel menu and quick loading", because the same main-hand guard now covers both.

The loading logic belongs in this class rather than in the menu. The class already owns the encoding of the fuel list, and `consumeFuel` sits here as the mirror operation. So I give it two pieces. One is a public `addFuel(staff, fuel)` that merges a stack into the reservoir and returns what did not fit. The other is a public `loadFuel(staff, player)` that walks the player's inventory and feeds each carbon stack through `addFuel`.

`addFuel` works like `consumeFuel`, but in reverse. It reads `fuels(staff)`, changes the list in place and writes it back once with `setFuels`. It makes two passes. The first tops up slots that already hold the same item with the same components, up to that stack's `getMaxStackSize()`. The second puts the rest into empty slots with `split`, at most one full stack per slot. I top up first so the player does not end up with nine half-filled slots. `setFuels` only runs when something moved, so the custom data is not rewritten for nothing. The stack that is passed in is never changed. The method works on a copy and returns the leftover as a new stack. Anything that is not fuel comes back as a copy. This matches the menu, whose slots probably accept only stacks for which `isFuel` holds. A caller can then decide what to shrink.

`loadFuel` goes over `player.getInventory()` with `getContainerSize` and `getItem`. That covers the hotbar, the main inventory and the offhand, so carbon in the offhand is used too. For each fuel stack it asks `addFuel` for the leftover, shrinks the inventory stack by the difference and keeps a total. When `addFuel` returns a non-empty leftover, the reservoir cannot take more of that item, so the loop stops instead of parsing the fuel list again for every remaining slot. The staff itself sits in the inventory, but `isFuel` rejects it, so there is no risk of feeding the staff into itself. If anything moved, `inventory.setChanged()` marks the inventory as changed. The player's inventory menu then sends the new slot contents to the client, which is probably already the case for any stack that shrinks on the server.

Before the loop even starts, I want a cheap answer to "is there any room?". `addFuel` and `loadFuel` can't give that without trying. So I add `fuelSpace(staff)` next to `fuelCount`. It adds up the free room in each slot. An empty slot counts as a full carbon stack, taken from `new ItemStack(Ghostworks.CURSED_CARBON.get()).getMaxStackSize()`. A carbon slot counts its stack limit minus its count, clamped at zero. `loadFuel` returns 0 at once when the space is zero. The HUD or a test can use the same number later.

I thought about two other ways to do this. One is a shift-click path inside the menu. That still forces the GUI open, which is the thing I want to avoid. The other is to build quick loading on `fuel(staff, fuel)`. But that method replaces the whole reservoir with one stack in slot 0, and tests depend on that exact behaviour. Changing it would wipe carbon already stored. So `fuel(staff, fuel)` stays as it is, and its doc comment now points to `addFuel` as the merging option, so nobody reaches for the wrong one.

Here is an example. Slot 0 holds 40 carbon, the other slots are empty, and the player carries one stack of 30 carbon. With a stack limit of probably 64, today a sneak right-click opens the menu and nothing moves. With the change, `fuelSpace` reports 24 + 8 × 64 = 536, so the load goes ahead. The first pass of `addFuel` moves 24 into slot 0, which becomes 64. The second pass splits the remaining 6 into slot 1. The leftover is empty, so the inventory stack shrinks by 30 and becomes empty, and `loadFuel` returns 30. `fuelCount` afterwards is 70.

Now a full reservoir: nine slots of 64, and the player holds 10 carbon. `fuelSpace` is 0, so `loadFuel` returns 0 before touching the inventory. The sync still goes out, which does no harm. The player keeps all 10. A nearly full reservoir with 5 free and 10 in hand takes 5. `addFuel` returns a leftover of 5, the inventory stack drops to 5 and the loop stops.

A few edge cases. A slot holding something that is not fuel can't normally occur, given the menu's placement check. Even so, `fuelSpace` ignores such a slot, and `addFuel` can only merge into it when `isSameItemSameComponents` matches, which a non-fuel item never does for carbon. Empty slots are `ItemStack.EMPTY`, whose item is air, so the top-up pass never matches them. Creative players also load from their inventory. That is harmless, because casting in creative does not consume fuel anyway. On the client, `use` still returns `SUCCESS` without doing anything, so the swing animation is the same whether or not the player sneaks.

The stored format does not change. `addFuel` ends in `setFuels`, so the list under `StaffFuel` still has nine entries and an empty compound for each empty slot. Staffs already in worlds read back the same. `consumeFuel`, `fuels`, `fuel` and `fuelCount` keep their current behaviour, so the HUD, the casting code and the menu listener work as before.

The only new import is `Inventory`, which `loadFuel` uses to type the player's inventory. The lambda parameter in `use` is also named `inventory`, but that is a local name and does not clash with the type.

A game test should pin down a few things. The top-up-then-empty order: 40 in slot 0 plus 30 loaded gives slots of 64 and 6. The leftover when the reservoir is full: the inventory count stays the same and `loadFuel` returns 0. That `addFuel` leaves its argument unchanged and returns a copy for non-fuel items. And that `fuelSpace` goes from 576 on an empty staff (again assuming a limit of 64) down to 0 once every slot is full.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,9 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Cursed Heart staff. Left click casts the selected spell (StaffCasting); right click opens its fuel menu. The
- * staff keeps its selected spell and its nine stacks of Cursed Carbon in its own custom data, so both travel with
- * the stack.
+ * The Cursed Heart staff. Left click casts the selected spell (StaffCasting); right click opens its fuel menu, and
+ * sneaking right click loads Cursed Carbon straight from the inventory instead. The staff keeps its selected spell
+ * and its nine stacks of Cursed Carbon in its own custom data, so both travel with the stack.
  */
 public class CursedHeartStaffItem extends Item {
     private static final String SPELL = "StaffSpell";
@@ -36,10 +37,16 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // The fuel menu binds to the main hand's staff only.
+        // The fuel menu and quick loading bind to the main hand's staff only.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer server && server.getMainHandItem().is(this)) {
             initialize(server.getMainHandItem(), server);
+            if (server.isShiftKeyDown()) {
+                // Sneaking tops the reservoir up from the inventory instead of opening the menu.
+                loadFuel(server.getMainHandItem(), server);
+                StaffStatusPayload.sync(server);
+                return InteractionResult.SUCCESS;
+            }
             server.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new CursedHeartStaffMenu(id, inventory),
                     Component.translatable("item.ghostworks.cursed_heart_staff")));
             StaffStatusPayload.sync(server);
@@ -95,15 +102,50 @@
         return fuels(staff).getFirst();
     }
 
-    /** Replaces the whole reservoir with this one stack in the first slot. */
+    /** Replaces the whole reservoir with this one stack in the first slot; addFuel merges instead. */
     public static void fuel(ItemStack staff, ItemStack fuel) {
         List<ItemStack> fuels = new ArrayList<>();
         fuels.add(fuel.copy());
         setFuels(staff, fuels);
     }
 
+    /**
+     * Merges Cursed Carbon into the reservoir, topping up partial slots before filling empty ones. Returns what did
+     * not fit as a new stack; the stack passed in is left alone, and anything that is not fuel comes back whole.
+     */
+    public static ItemStack addFuel(ItemStack staff, ItemStack fuel) {
+        if (fuel.isEmpty() || !isFuel(fuel)) return fuel.copy();
+        ItemStack left = fuel.copy();
+        List<ItemStack> fuels = fuels(staff);
+        for (ItemStack stack : fuels) {
+            if (left.isEmpty()) break;
+            if (!ItemStack.isSameItemSameComponents(stack, left)) continue;
+            int moved = Math.min(left.getCount(), stack.getMaxStackSize() - stack.getCount());
+            if (moved <= 0) continue;
+            stack.grow(moved);
+            left.shrink(moved);
+        }
+        for (int i = 0; i < fuels.size() && !left.isEmpty(); i++) {
+            if (!fuels.get(i).isEmpty()) continue;
+            fuels.set(i, left.split(Math.min(left.getCount(), left.getMaxStackSize())));
+        }
+        if (left.getCount() != fuel.getCount()) setFuels(staff, fuels);
+        return left;
+    }
+
     public static int fuelCount(ItemStack staff) {
         return fuels(staff).stream().filter(CursedHeartStaffItem::isFuel).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** How much more Cursed Carbon the nine slots can take. */
+    public static int fuelSpace(ItemStack staff) {
+        int limit = new ItemStack(Ghostworks.CURSED_CARBON.get()).getMaxStackSize();
+        int space = 0;
+        for (ItemStack stack : fuels(staff)) {
+            if (stack.isEmpty()) space += limit;
+            else if (isFuel(stack)) space += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+        }
+        return space;
     }
 
     public static boolean isFuel(ItemStack stack) {
@@ -125,6 +167,24 @@
         return true;
     }
 
+    /** Moves Cursed Carbon from the player's inventory into the reservoir until it is full. Returns the amount moved. */
+    public static int loadFuel(ItemStack staff, Player player) {
+        if (fuelSpace(staff) <= 0) return 0;
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!isFuel(stack)) continue;
+            ItemStack left = addFuel(staff, stack);
+            int taken = stack.getCount() - left.getCount();
+            stack.shrink(taken);
+            moved += taken;
+            if (!left.isEmpty()) break;
+        }
+        if (moved > 0) inventory.setChanged();
+        return moved;
+    }
+
     private static CompoundTag data(ItemStack staff) {
         return staff.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
